Every row in the room list can always be dragged to reorder the rooms, because the adapter hard-wires dragging to on. Some screens show a room list that must not change order: a read-only summary, for example, or a list the view model is busy saving. They have no way to switch reordering off. The adapter should accept a drag on/off option, both when it is created and later at run time. When the option is off, no row starts a drag and nothing is reordered. Existing callers must keep today's behaviour, with dragging on.

Right now the adapter decides whether a row may be dragged in `onCheckCanStartDrag`, which returns `isDragEnabled()`. That method returns the constant `true`. `onCheckCanDrop` also returns `true` without any condition. Whenever the drag framework reports a move, `onMoveItem` passes it straight to `viewModel.moveRoom(from, to, listKey)`. Short of subclassing, the only way to stop reordering is to stop attaching the drag support, so a screen cannot simply freeze the list it shows. The comment in `onCheckCanStartDrag` even says so: every row may start a drag because `isDragEnabled` always returns true.

`isDragEnabled` is already the single point the start check asks. So the natural fix is to back it with state instead of the constant. I give the adapter a private `dragEnabled` flag, initialised to `true` at its declaration, and have `isDragEnabled()` return it. A public `setDragEnabled(boolean)` lets a screen flip it at run time. A three-argument constructor lets it choose up front. The constructor delegates to the existing two-argument one and then stores the flag, so stable ids and the list key are still set up in one place. The existing two-argument constructor is untouched and leaves the flag `true`, so current callers see no difference.

One alternative is to subclass and override `isDragEnabled`, since the method is public and not final. That works, but it forces every read-only screen to declare a subclass just to return `false`, and it cannot change while the screen is open. Another is to stop handing the adapter to the drag machinery. That depends on wiring outside this class and would probably have to be repeated at each call site. A flag in the adapter keeps the decision next to the code that already asks the question.

The flag also has to cover a drag that is already in progress when the switch goes off. The start check only runs when a drag begins, so a drag that started earlier keeps going. Without more guards it would still reach `onMoveItem` and reorder the view model's list. So `onCheckCanDrop` returns `isDragEnabled()` instead of `true`, which rejects drops once dragging is off. `onMoveItem` returns early when the flag is false, so `moveRoom` is not called. `onItemDragFinished` is left as it is. It still calls `notifyDataSetChanged`, so rows rebind and drop any drag highlight, whatever the flag's value.

For example, take a list of three rooms, and suppose a user long-presses the row at position 1. Under the present code, `onCheckCanStartDrag` returns `true` and the drag begins. With `setDragEnabled(false)` it returns `false` and no drag starts. Now suppose a drag is already under way when the flag is switched off, and the framework calls `onMoveItem(0, 2)`. Today that calls `viewModel.moveRoom(0, 2, listKey)` and the first room moves to the end. With the flag off, the call returns at once and the list keeps its order. `onCheckCanDrop(0, 2)` gives `false` instead of `true`.

`setDragEnabled` does not call any notify method. Whether a drag may start is asked only at touch time, so nothing already bound depends on the flag. Rebinding every row on each toggle would be wasted work. If a screen ever shows a drag handle whose look depends on this flag, that would be a separate change in the holder.

The flag is private and reached only through `isDragEnabled` and `setDragEnabled`, which differs from the public `viewModel` and `listKey` fields. A public field would let callers flip it without going through the one method that the drag checks read. `isDragEnabled` keeps its name and signature. Its behaviour for callers that never touch the new option is the same as today. The comment in `onCheckCanStartDrag` is no longer true and has to be rewritten to describe the flag.

A test should pin down four things. A new adapter from the two-argument constructor reports `isDragEnabled()` as `true` and lets a drag start. The three-argument constructor with `false` refuses both `onCheckCanStartDrag` and `onCheckCanDrop`. After `setDragEnabled(false)`, a call to `onMoveItem` leaves the view model's list unchanged, while with the flag on the same call reorders it. Switching the flag back on restores all three checks.

@@ -21,6 +21,9 @@
         implements DragListener<RoomItemViewHolder> {
     public NewRoomPageViewModel viewModel;
     public String listKey;
+    // Whether rows may be dragged to reorder the rooms. On by default, so callers that never
+    // switch it off keep the reorderable list.
+    private boolean dragEnabled = true;
 
     public RoomItemViewHolder inflateViewHolder(ViewGroup viewGroup) {
 
@@ -39,6 +42,15 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Creates the adapter with dragging switched on or off from the start. A list that is only
+     * shown, not edited, can pass false so its rows never start a drag.
+     */
+    public RoomItemListAdapter(NewRoomPageViewModel viewModel, String listKey, boolean dragEnabled) {
+        this(viewModel, listKey);
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public void onItemDragStarted(int position) {
         // Rebinding every row makes each holder read its new drag flags in bind and set or clear
@@ -48,6 +60,9 @@
 
     @Override
     public void onMoveItem(int from, int to) {
+        // A drag that began before dragging was switched off must not reorder the list any more.
+        if (!dragEnabled)
+            return;
         // The view model reorders its own list for this key; no list in the adapter needs
         // updating.
         viewModel.moveRoom(from, to, listKey);
@@ -68,12 +83,21 @@
     }
 
     public boolean isDragEnabled() {
-        return true;
+        return dragEnabled;
+    }
+
+    /**
+     * Switches drag reordering on or off. While it is off no row starts a drag, and a drag that
+     * is already under way can neither move nor drop rooms.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public boolean onCheckCanStartDrag(RoomItemViewHolder holder, int x, int y, int dragType) {
-        // Every row may start a drag, because isDragEnabled always returns true.
+        // Rows may start a drag only while dragging is switched on; otherwise the list keeps
+        // its current order.
         return isDragEnabled();
     }
 
@@ -83,7 +107,8 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition){
-        return true;
+        // Refuse the drop when dragging was switched off after the drag began.
+        return isDragEnabled();
     }
 
     @Override
